Country bypass only works when the delivered VLESS config is already prepared for it. If the user has bypass switched on and the config has no routing section, or one without rules, building the config fails and the connection cannot start. If no outbound is tagged "direct", the bypass rule points at nothing. Bypass should work with any config that has at least one outbound, and whatever is missing should be supplied. All other traffic must keep using the config's own default outbound. Configs that already carry these pieces must come out as they do today.

When bypass is enabled and the stored config has a country code, `writeConfig` builds a `RoutingRule` that sends the country's geoip range to the outbound tagged "direct", then places it ahead of the config's own rules. To do that it calls `getJSONObject("routing")` and `getJSONArray("rules")`, and both throw when the key is absent. The comment above the block says so openly. Writing the file is the last step of the method, so an exception here means no config is written at all.

The second dependency is quieter. The rule names "direct" as its target, but nothing in this block checks that the config has an outbound with that tag. If it doesn't, the file is written without complaint and the rule refers to an outbound that isn't there. Depending on the Xray version, matching traffic is then probably dropped or handed to the default outbound. Neither is what the user asked for by switching bypass on.

Take country code UA and a config whose only outbound is tagged "proxy", with no routing section. Under the present lines the rule for `geoip:ua` is built, then `getJSONObject("routing")` throws a `JSONException`. Under the new lines the config gains a routing section whose rules hold just the bypass rule, and its outbounds become "proxy" followed by a "direct" outbound using the freedom protocol. If the same config did have a rules array with one entry, today's code would write it with a dangling "direct" target. With the change the rules stay as they would be today, and the missing outbound is supplied.

The cheapest fix would be to skip the bypass rule when routing is missing. That stops the failure but silently ignores a setting the user turned on, so I prefer to complete the config. Another option is to look for any existing freedom outbound and point the rule at its tag. I decide against that because such outbounds are sometimes there for a special purpose, for instance as a fragmenting dialer for the proxy, and reusing one could bring side effects along. A plain outbound under the tag the rule already uses is predictable.

The position of the new outbound matters. Xray treats the first outbound as the default for traffic that no rule matches, so the added one has to go at the end. Putting it first would send everything outside the tunnel. The same reasoning covers a config with no outbounds, or an empty list: adding "direct" there would make it the only outbound and therefore the default. In that case I leave the outbounds alone. The config was never usable as a tunnel, and it should not turn into an unprotected connection that looks like one.

A routing section made from scratch also needs a domain strategy. Xray's default is to match rules against the destination as it stands, so a connection known by domain name would never match a geoip rule. That is probably common here if the inbounds sniff domains. I set `IPIfNonMatch`, which resolves the name and tries again only when no rule matched the first time. When the config brings its own routing section, its strategy stays as it is, including when it has none, because whoever wrote that section decided how its rules are evaluated.

I want "missing" to mean absent or JSON null and nothing wider. `isNull` covers exactly those two cases. If "routing" is a string or "rules" is an object, the config is malformed, and `getJSONObject` and `getJSONArray` keep throwing as they do now. Using `optJSONObject` with a fallback would be shorter, but it would quietly throw away whatever malformed content was there. For the outbounds I do use the lenient accessors, since that section was not read here before and a strange entry in it should not become a new reason for failure.

All of this stays inside the existing condition on the bypass setting and the country code, so a config written without bypass gains neither a routing section nor an outbound. An outbound that already carries the "direct" tag is accepted whatever its protocol, since the config's author may have chosen something other than freedom on purpose. The tag now appears in both the rule and the outbound lookup, so it becomes one constant and the two can't drift apart.

A test should pin five configs with bypass on: no routing, routing without rules, routing and rules but no "direct" outbound, everything present, and an empty outbounds array. The fourth should contain only the additional bypass rule, as today. The third should keep its first outbound first. The fifth should still have no outbounds. It is also worth asserting that a routing section with its own `domainStrategy` keeps that value, and that a non-object "routing" still throws.

One thing still has to be checked on a device: that sockets opened by the added freedom outbound leave outside the VPN interface and don't loop back into it. The service probably handles this for every outbound already, because the proxy connection itself needs the same treatment and configs that ship their own "direct" outbound rely on it.

@@ -1,6 +1,7 @@
 /*
  * Runs a VLESS connection through the separate XrayVpnService and follows it by broadcasts.
- * writeConfig turns the stored ApiVlessConfig into the vless.config file and startXrayService
+ * writeConfig turns the stored ApiVlessConfig into the vless.config file, supplying the routing
+ * section and direct outbound the country bypass needs if they are missing, and startXrayService
  * launches the service; statusReceiver maps the service's state strings onto numeric states and
  * the ControllerState field, which moves to TESTING on connecting and to RUNNING once
  * handleConfirmation gets a final result. disconnectRequested ties disconnect() to that path, so a
@@ -51,6 +52,12 @@
 public class VlessController extends VpnController {
 
     /**
+     * Tag of the outbound that carries bypassed traffic; the bypass rule and the outbound lookup
+     * have to agree on it.
+     */
+    private static final String DIRECT_OUTBOUND_TAG = "direct";
+
+    /**
      * isRunning, disconnect and handleConfirmation read it; reset returns it to IDLE.
      */
     public ControllerState state = ControllerState.IDLE;
@@ -354,16 +361,17 @@
         inputJson.put("stats", stats);
 
         // Bypass needs both the setting and a country code; with code UA the rule sends geoip:ua
-        // addresses to the direct outbound. The config must then hold routing.rules, or
-        // getJSONObject or getJSONArray throws.
+        // addresses to the direct outbound. A missing routing section, rules array or direct
+        // outbound is supplied first, so the rule does not depend on the config bringing them.
         if (apiPreferences.isBypassEnabled() && !rawConfig.countryCode.isEmpty()) {
             final RoutingRule routingRule = RoutingRule.builder()
                     .remarks("bypass")
-                    .outboundTag("direct")
+                    .outboundTag(DIRECT_OUTBOUND_TAG)
                     .ip(List.of("geoip:" + rawConfig.countryCode.toLowerCase()))
                     .build();
 
-            JSONObject routingObject = inputJson.getJSONObject("routing");
+            ensureDirectOutbound(inputJson);
+            JSONObject routingObject = ensureRouting(inputJson);
             JSONArray ruleArr = routingObject.getJSONArray("rules");
 
             final String json2 = Json.toJson(routingRule);
@@ -381,6 +389,49 @@
         Statics.writeFile(config, inputJson.toString());
     }
 
+    /**
+     * Returns the routing section of the config, creating it and its rules array when they are
+     * absent or null. A value of the wrong type still throws.
+     */
+    private static JSONObject ensureRouting(JSONObject config) throws JSONException {
+        if (config.isNull("routing")) {
+            JSONObject created = new JSONObject();
+            // Lets geoip rules match connections that are known by domain name only.
+            created.put("domainStrategy", "IPIfNonMatch");
+            config.put("routing", created);
+        }
+
+        JSONObject routing = config.getJSONObject("routing");
+        if (routing.isNull("rules")) {
+            routing.put("rules", new JSONArray());
+        }
+        return routing;
+    }
+
+    /**
+     * Appends a plain direct outbound unless the config already has one with that tag.
+     */
+    private static void ensureDirectOutbound(JSONObject config) throws JSONException {
+        // The first outbound is the default one. Without any other outbound the direct one would
+        // take all traffic past the tunnel, so such a config is left as it is.
+        JSONArray outbounds = config.optJSONArray("outbounds");
+        if (outbounds == null || outbounds.length() == 0) {
+            return;
+        }
+
+        for (int i = 0; i < outbounds.length(); i++) {
+            JSONObject outbound = outbounds.optJSONObject(i);
+            if (outbound != null && DIRECT_OUTBOUND_TAG.equals(outbound.optString("tag"))) {
+                return;
+            }
+        }
+
+        JSONObject direct = new JSONObject();
+        direct.put("tag", DIRECT_OUTBOUND_TAG);
+        direct.put("protocol", "freedom");
+        outbounds.put(direct);
+    }
+
     public final void startXrayService() {
         Context context = this.context;
 
